The todo history dialog always shows every history entry, although only entries that record added or removed targets lead anywhere when picked. In a long history, someone checking who or which workplace was assigned has to look through all the unrelated rows. Make it possible to limit the history to the entries that would actually deliver a target change when picked, and to return to the full history without loading it again. The full history stays the default, the header and bottom rows remain in both modes, and picking an entry behaves as it does today.

Each of the three loaders builds the rows for the dialog inside its own onSuccess. It creates a mutable list, adds "HEADER_20", adds everything in res.histories, adds "BOTTOM_30" and assigns the result to mutableList. Nothing else keeps the entries, so once the rows are posted the view model has only the finished list. There is no point at which a choice about which entries to show could be applied.

The need for that choice follows from onResult. For a TodoHistory it acts on two history types only, ADD_WORK_TARGET and DELETE_WORK_TARGET, and every other type ends in else -> Unit. Even for those two types it sends nothing when the relevant list is null. A history can therefore hold many rows that do nothing when picked, mixed with the few that open a set of users or workplaces.

The first design question is what counts as a target change. Testing historyType alone would be the shortest filter, but it would let through an ADD_WORK_TARGET entry whose list is null, and picking that row still does nothing. I want the reduced list to contain exactly the entries for which onResult sends an event, so the filter and onResult should share one rule and not hold two similar ones.

I therefore move the decision out of onResult into targetChangeOf, which takes a TodoHistory and returns the pair of history type and targets, or null when there is nothing to deliver. It reads todo?.targetType?.isUserType to choose between the user list and the workplace list, as the present branches do. A missing todo or targetType still counts as not being a user type, because the comparison with true stays.

After that, onResult only has to route the pair. A non-null change goes to mutableUserTargetChanges when the item has a user target type, and to mutableWorkplaceTargetChanges otherwise. The pair still carries the same HISTORY_TYPE constant and the same list. An empty but non-null list is still delivered today, and it remains so, because only null is treated as no change. By the same rule, the filter keeps such an entry.

The choice itself becomes a Boolean property, targetChangesOnly, which is false at the start. I considered exposing it as another LiveData, but the dialog is the side that sets it, and the visible effect already arrives through list. A property with a setter is enough, and it matches the way todo is already a plain public var on this class.

To switch modes without another request, the view model has to remember the entries before they are filtered. I store them in loadedHistories, separately from mutableList, because filtering the posted rows in place would lose the entries needed to go back. It also means the header and bottom strings never have to be recognised and stripped out again.

All three onSuccess bodies then hand res.histories to one showHistories function, which stores the entries and builds the rows. The filter has to behave the same for templates, works and tasks, and three copies of the condition would be easy to let drift apart. I leave the rest of each loader alone. A generic loader would have to rely on the type bounds of UseCase and its callback, and this feature does not need that.

As an example, take a work with user targets and three entries: an ADD_WORK_TARGET entry whose addUserList holds two users, an entry of some other type, and a DELETE_WORK_TARGET entry whose deleteUserList is null. Today list holds five rows: the header, all three entries and the bottom. With targetChangesOnly left false, the new code produces the same five rows. With it set to true, list holds three rows: "HEADER_20", the first entry and "BOTTOM_30". Setting it back to false restores the five rows from loadedHistories.

Picking shows why the rule is shared. Picking the first entry sends ADD_WORK_TARGET with the two users to the user stream, both now and afterwards. Picking the third sends nothing in either version, and it is also the entry that a filter on the type alone would have wrongly kept. If the history has no deliverable change at all, the filtered list is just the header and the bottom row, which is the shape the comment on mutableList already gives for an empty history.

Timing needs some care. If the property is set before any response has arrived, loadedHistories is still null, so the setter only records the value and posts nothing. The first response is then filtered on arrival. A null response still leaves the previous list in place, because the loaders call showHistories only inside response?.let, and the stored entries likewise stay those of the last real response.

The filter also depends on todo, which the comment above it says is set by restoreState. The use cases probably answer only after restoreState has finished, so the target type should be known when the rows are built, but the order inside restoreState is still worth checking. Assigning todo from elsewhere after the load does not rebuild the rows, and I accept that, since its documented writer is restoreState. The comment on todo has to mention its new reader, and the one on mutableList has to describe the limited mode.

For existing users of the class, nothing needs to change. TodoHistoryDialogFragment uses TodoHistoryViewModel as its view model and TodoHistoryBinding2 holds a reference to it, and the names and types of list and the two streams of target changes stay as they are. Until something sets the new property, the rows are built from all entries in the same order. A switch in the dialog that sets it is separate work.

Tests should pin down the default first: a loaded history gives every entry between the two marker rows. They should then set the property and expect the three-row result from the example, clear it and expect five rows without a second use case call. Further cases are setting it before the response arrives, a workplace item whose entry carries only user lists and is therefore left out, and an empty non-null list that is kept. Finally, onResult should be checked for both types and both streams, including the null list that sends no event.

@@ -47,9 +47,9 @@
         UseCaseProvider.createGetTodoTaskHistories(context)
 
     /**
-     * Item whose history is shown; set by restoreState and read by onResult to decide whether
-     * target changes concern users or workplaces. For a task it holds the task's tdWorkInfo, which
-     * may be null.
+     * Item whose history is shown; set by restoreState and read by onResult and targetChangeOf to
+     * decide whether target changes concern users or workplaces. For a task it holds the task's
+     * tdWorkInfo, which may be null.
      */
     var todo: Todo? = null
 
@@ -61,10 +61,27 @@
 
     /**
      * Mixed rows for the dialog: the "HEADER_20" string, then the history entries, then the
-     * "BOTTOM_30" string, so even an empty history yields two rows.
+     * "BOTTOM_30" string, so even an empty history yields two rows. While targetChangesOnly is
+     * true, only the entries that onResult can deliver as a target change are included.
      */
     private val mutableList = MutableLiveData<List<Any>>()
     val list: LiveData<List<Any>> = mutableList
+
+    /**
+     * Unfiltered entries of the last response, without the header and bottom rows; null until the
+     * first response arrives.
+     */
+    private var loadedHistories: Collection<Any>? = null
+
+    /**
+     * Limits list to target changes. Setting it rebuilds the rows from the loaded entries without
+     * a new request; before the first response it only takes effect once that response arrives.
+     */
+    var targetChangesOnly: Boolean = false
+        set(value) {
+            field = value
+            loadedHistories?.let { showHistories(it) }
+        }
 
     /**
      * Each target change is delivered once as a pair of its history type (add or delete) and the
@@ -125,11 +142,7 @@
                     mutableFirst.value = Event(NetworkState.FACTORY.success())
                     // A null response still reports success but leaves the previous list in place.
                     response?.let { res ->
-                        val newList = mutableListOf<Any>()
-                        newList.add("HEADER_20")
-                        newList.addAll(res.histories)
-                        newList.add("BOTTOM_30")
-                        mutableList.value = newList
+                        showHistories(res.histories)
                     }
                 }
 
@@ -153,11 +166,7 @@
                 override fun onSuccess(response: GetTodoTemplateHistories.ResponseValue?) {
                     mutableFirst.value = Event(NetworkState.FACTORY.success())
                     response?.let { res ->
-                        val newList = mutableListOf<Any>()
-                        newList.add("HEADER_20")
-                        newList.addAll(res.histories)
-                        newList.add("BOTTOM_30")
-                        mutableList.value = newList
+                        showHistories(res.histories)
                     }
                 }
 
@@ -180,11 +189,7 @@
                 override fun onSuccess(response: GetTodoWorkHistories.ResponseValue?) {
                     mutableFirst.value = Event(NetworkState.FACTORY.success())
                     response?.let { res ->
-                        val newList = mutableListOf<Any>()
-                        newList.add("HEADER_20")
-                        newList.addAll(res.histories)
-                        newList.add("BOTTOM_30")
-                        mutableList.value = newList
+                        showHistories(res.histories)
                     }
                 }
 
@@ -202,37 +207,50 @@
                 firstEvent.value = UserLegacy(item)
             }
             is TodoHistory -> {
-                val history = item
-                when (history.historyType) {
-                    HISTORY_TYPE.ADD_WORK_TARGET -> {
-                        if (todo?.targetType?.isUserType == true) {
-                            history.addUserList?.let {
-                                // A null list sends nothing, so observers get no event rather than
-                                // an empty one.
-                                mutableUserTargetChanges.value = Pair(HISTORY_TYPE.ADD_WORK_TARGET, it)
-                            }
-                        } else {
-                            history.addWorkplaceTaskList?.let {
-                                mutableWorkplaceTargetChanges.value = Pair(HISTORY_TYPE.ADD_WORK_TARGET, it)
-                            }
-                        }
-                    }
-                    // Mirrors the add case, using the delete lists and tagging the pair as a
-                    // deletion.
-                    HISTORY_TYPE.DELETE_WORK_TARGET -> {
-                        if (todo?.targetType?.isUserType == true) {
-                            history.deleteUserList?.let {
-                                mutableUserTargetChanges.value = Pair(HISTORY_TYPE.DELETE_WORK_TARGET, it)
-                            }
-                        } else {
-                            history.deleteWorkplaceTaskList?.let {
-                                mutableWorkplaceTargetChanges.value = Pair(HISTORY_TYPE.DELETE_WORK_TARGET, it)
-                            }
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-        }
+                // A null change sends nothing, so observers get no event rather than an empty one.
+                targetChangeOf(item)?.let { change ->
+                    if (todo?.targetType?.isUserType == true) {
+                        mutableUserTargetChanges.value = change
+                    } else {
+                        mutableWorkplaceTargetChanges.value = change
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The history type and affected entries of a target change, or null when the history is of
+     * another type or has no list for the target type of todo.
+     */
+    private fun targetChangeOf(history: TodoHistory): Pair<HISTORY_TYPE, List<Any>>? {
+        val isUserType = todo?.targetType?.isUserType == true
+        return when (history.historyType) {
+            HISTORY_TYPE.ADD_WORK_TARGET -> {
+                val added: List<Any>? = if (isUserType) history.addUserList else history.addWorkplaceTaskList
+                added?.let { Pair(HISTORY_TYPE.ADD_WORK_TARGET, it) }
+            }
+            HISTORY_TYPE.DELETE_WORK_TARGET -> {
+                val deleted: List<Any>? = if (isUserType) history.deleteUserList else history.deleteWorkplaceTaskList
+                deleted?.let { Pair(HISTORY_TYPE.DELETE_WORK_TARGET, it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the unfiltered entries and posts the rows that targetChangesOnly allows.
+     */
+    private fun showHistories(histories: Collection<Any>) {
+        loadedHistories = histories
+        val newList = mutableListOf<Any>()
+        newList.add("HEADER_20")
+        if (targetChangesOnly) {
+            newList.addAll(histories.filter { it is TodoHistory && targetChangeOf(it) != null })
+        } else {
+            newList.addAll(histories)
+        }
+        newList.add("BOTTOM_30")
+        mutableList.value = newList
     }
 }
